The eight point getters in GazeEvent each copy the same block: allocate an array, fetch the point attribute from the Python sample, then read x, y and sometimes z into numbered slots. The only differences are the attribute name and the number of axes. That makes a wrong index or a missed axis easy to slip in and hard to spot in review. Each getter should say which attribute it reads and in what axis order, with the reading written once. Callers must see no change in the arrays they get: same length, same order, fresh each call.

Each coordinate getter (getLeftGazePoint2D, getRightGazePoint2D, the four eye-position getters and the two 3D gaze-point getters) follows one pattern. It creates `final double[] rval` of size 2 or 3 and fetches the point with `this.jython.__getattr__(...)`. It then fills the slots one at a time with `pt.__getattr__("x").asDouble()` and so on, and returns `rval`. Sixty-odd lines do the work of a single lookup.

The duplication itself is the weakness. Every copy hand-writes the pairing of slot index and axis name, and every copy hand-writes an array size that has to match how many slots it fills. Copying a 2D getter into a 3D one and forgetting the size gives an index exception. Copying a 3D one and keeping `rval[1]` where `rval[2]` was meant silently drops z. Neither mistake stands out in a page of near-identical lines.

I will write the reading once, in a private helper `readPoint(String name, String... axes)`. It fetches the named attribute once, sizes the array from the number of axis names, and fills each slot in argument order. Each getter then shrinks to a single return. `readPoint("LeftGazePoint2D", "x", "y")` states exactly what the method reads. The array length follows from the axes listed, so it can no longer disagree with them.

The code suggests other ways. One is a pair of helpers, one for two axes and one for three. That keeps the fixed slot writes, but it still hard-codes the sizes and doubles the helper code. The other is to have the helper return something richer than `double[]`. That would break every caller that indexes the array, for example the test that subtracts `getLeftEyePosition3D()[0]` from `getRightEyePosition3D()[0]`. The variadic helper keeps every public signature and return type as it is.

Behaviour has to stay identical. The helper calls `__getattr__` on the sample once per getter call, as the current code does. It then reads the axes in the order given, which is x, then y, then z, matching today's evaluation order. Any exception from a missing attribute or a failed `asDouble` arises at the same point as now. Each call still returns a fresh array. That was spelled out in a comment in getLeftGazePoint2D, so I move that sentence into the helper's documentation. The comments on axis layout and on the track-box measure stay beside the getters they describe. An empty axes list would give an empty array, but no getter passes one.

For example, take a sample whose LeftEyePosition3D holds x = -32.0, y = 10.0, z = 600.0. Today getLeftEyePosition3D fills a three-slot array and returns [-32.0, 10.0, 600.0]. With the helper, the axes "x", "y", "z" give an array of length 3 filled in that order, so the result is the same [-32.0, 10.0, 600.0]. A LeftGazePoint2D of (0.5, 0.5) returns [0.5, 0.5] under both versions, with length 2.

Nothing else has to change. The helper is private, the getters keep their names and return types, and `PyObject` is already imported. SDK's listener, which reads getRightEyePosition3DRelative and prints the timestamps, keeps working without being touched. The validity, pupil and timestamp getters read scalar attributes and do not follow this pattern, so I leave them alone.

The existing tests already check most of the contract. They compare eye x positions, check that z is beyond 500, and check that the left 2D x value falls in [0,1]. A sharper test would pin down the length of every returned array, two for the 2D getters and three for the others. It would also check that two calls on the same event return distinct arrays with equal contents, so that writing into one cannot change the next result.

@@ -50,17 +50,8 @@
 	 */
 	public double[] getLeftGazePoint2D()
 	{
-
-		// A new array on each call, so callers may modify it freely; every call reads the Python
-		// point again.
-		final double[] rval = new double[2];
-
-		final PyObject pt = this.jython.__getattr__("LeftGazePoint2D");
 		// Index 0 is x and 1 is y; for example, (0.5, 0.5) is the screen centre.
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-
-		return rval;
+		return readPoint("LeftGazePoint2D", "x", "y");
 	}
 
 	/**
@@ -72,14 +63,7 @@
 	 */
 	public double[] getRightGazePoint2D()
 	{
-
-		final double[] rval = new double[2];
-
-		final PyObject pt = this.jython.__getattr__("RightGazePoint2D");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-
-		return rval;
+		return readPoint("RightGazePoint2D", "x", "y");
 	}
 
 	/**
@@ -90,15 +74,8 @@
 	 */
 	public double[] getLeftEyePosition3D()
 	{
-
 		// Index 0 is x, 1 is y and 2 is z, read fresh from the Python object on every call.
-		final double[] rval = new double[3];
-
-		final PyObject pt = this.jython.__getattr__("LeftEyePosition3D");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
-		return rval;
+		return readPoint("LeftEyePosition3D", "x", "y", "z");
 	}
 
 	/**
@@ -109,14 +86,7 @@
 	 */
 	public double[] getRightEyePosition3D()
 	{
-
-		final double[] rval = new double[3];
-
-		final PyObject pt = this.jython.__getattr__("RightEyePosition3D");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
-		return rval;
+		return readPoint("RightEyePosition3D", "x", "y", "z");
 	}
 
 	/**
@@ -128,16 +98,9 @@
 	 */
 	public double[] getRightEyePosition3DRelative()
 	{
-
-		final double[] rval = new double[3];
-
 		// Same x, y, z layout as getRightEyePosition3D, but measured against the track box instead
 		// of in mm.
-		final PyObject pt = this.jython.__getattr__("RightEyePosition3DRelative");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
-		return rval;
+		return readPoint("RightEyePosition3DRelative", "x", "y", "z");
 	}
 
 	/**
@@ -149,14 +112,7 @@
 	 */
 	public double[] getLeftEyePosition3DRelative()
 	{
-
-		final double[] rval = new double[3];
-
-		final PyObject pt = this.jython.__getattr__("LeftEyePosition3DRelative");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
-		return rval;
+		return readPoint("LeftEyePosition3DRelative", "x", "y", "z");
 	}
 
 	/**
@@ -166,14 +122,7 @@
 	 */
 	public double[] getLeftGazePoint3D()
 	{
-
-		final double[] rval = new double[3];
-
-		final PyObject pt = this.jython.__getattr__("LeftGazePoint3D");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
-		return rval;
+		return readPoint("LeftGazePoint3D", "x", "y", "z");
 	}
 
 	/**
@@ -183,13 +132,25 @@
 	 */
 	public double[] getRightGazePoint3D()
 	{
-
-		final double[] rval = new double[3];
-
-		final PyObject pt = this.jython.__getattr__("RightGazePoint3D");
-		rval[0] = pt.__getattr__("x").asDouble();
-		rval[1] = pt.__getattr__("y").asDouble();
-		rval[2] = pt.__getattr__("z").asDouble();
+		return readPoint("RightGazePoint3D", "x", "y", "z");
+	}
+
+	/**
+	 * Reads the named coordinates of a point attribute of the sample. A new
+	 * array is built on each call, so callers may modify it freely; every call
+	 * reads the Python point again.
+	 * @param name The attribute holding the point
+	 * @param axes The coordinate names, in the order they are returned
+	 * @return The coordinates
+	 */
+	private double[] readPoint(String name, String... axes)
+	{
+		final PyObject pt = this.jython.__getattr__(name);
+		final double[] rval = new double[axes.length];
+		for (int i = 0; i < axes.length; i++)
+		{
+			rval[i] = pt.__getattr__(axes[i]).asDouble();
+		}
 		return rval;
 	}
 
